The image client keeps only the cookies a caller stores with setCookie. Any cookie the server sets in a response is ignored. A session cookie the server hands out, or a refreshed authentication cookie, is never sent back, so later requests can fail even though the server already gave the client what it needed.

The client should remember cookies the server sets in any response, success or error, and send them with every later request. A server cookie with the same name as a caller's cookie replaces its value. A cookie the server expires with a Max-Age of zero or less is dropped.

Today the class keeps a plain map of name/value pairs, and setCookie is the only thing that fills it. Before each of the four requests, cookies(con) joins that map into one Cookie header. The other half of the exchange is missing. In get(String), get(), post and delete the code reads con.getResponseCode() and con.getResponseMessage(), and sometimes the Location header, but it never looks at Set-Cookie. Whatever the server tries to set is discarded. The only cookie that reaches the server is the authentication cookie the caller copies in by hand before the first request.

This matters for an image service behind a login. Servers often issue a session cookie on the first response, or rotate the authentication cookie's value. With the current code the next request carries the stale value and no session cookie. The server then has to treat every request as fresh, or it rejects it. The setCookie comment even says cookies persist across all later requests, but only the caller's side of that holds.

The JDK's own cookie machinery is one option: install a CookieManager through CookieHandler.setDefault. I do not want that here. It is process-wide, so it would change the behaviour of every other HttpURLConnection in the application, not just this proxy. It would also manage cookies alongside the explicit Cookie header that cookies(con) already sets, and the two could end up sending the same name twice with different values. Keeping everything in the existing map keeps one source of truth. The cookies(con) method then goes on doing exactly what it does now, just over a map that the server can also update.

Every request reads its status at the same point, right after the request goes out and before any status check. So I put the capture behind a small private method, respond(con). It calls con.getResponseCode(), stores the response's cookies, and returns the status. The four status lines then call respond(con) instead of con.getResponseCode(). Two details follow from the placement. The cookies are stored before the 404 and non-200 or non-201 checks throw, so a server that sets a cookie on an error response is still honoured. The message is still read from con.getResponseMessage() after that, so exception texts do not change.

The parsing is deliberately narrow. con.getHeaderFields() returns every header line, with the status line under a null key. I skip that key and compare the rest against "Set-Cookie" without regard to case. Each value in the list is one Set-Cookie line. For each line, the part before the first ';' is the name=value pair, and everything after it is attributes. The name is the text before the first '=', trimmed. The value is the text after it, trimmed and otherwise kept as sent, quotes included, so it goes back to the server byte for byte. A line with no '=' or an empty name is ignored rather than stored as garbage.

Attributes like Path, Domain, Secure and HttpOnly do not matter for this class. Every request already goes to the one configured server and port, whatever host or path the caller's URL named. So I store the pair and ignore those attributes. The one attribute I do act on is Max-Age. A value that parses to zero or less is the standard way for a server to delete a cookie, so in that case I remove the name from the map instead of storing the empty value that usually comes with it. An unparsable Max-Age is treated as not expired. I do not try to interpret Expires dates. That would need date parsing for a case that Max-Age already covers, and I keep the description and the class comment limited to Max-Age so they claim nothing more.

Here is one example. Suppose the caller has set auth=XYZ and the first get(url) answers 200 with "Set-Cookie: session=abc123; Path=/; HttpOnly". Today the map stays {auth=XYZ}, and the next request sends "Cookie: auth=XYZ". With the change, the map becomes {auth=XYZ, session=abc123}, and the next request sends both pairs joined by "; ". The order follows HashMap iteration, exactly as the comment in cookies(con) already says.

A second example covers removal and replacement. Suppose a later response carries "Set-Cookie: session=; Max-Age=0" and "Set-Cookie: auth=NEW". Today nothing happens. With the change, session is removed and auth is overwritten to NEW, so the following request sends "Cookie: auth=NEW". If a response removed every cookie, the map would be empty and cookies(con) would set no Cookie header at all, which is its existing behaviour for an empty map.

The replacement case is the one change a caller can notice. RemoteStore sets the authentication cookie once through setCookie and then calls get(url). From now on, a server response can change or drop that value. That is the intended outcome, since the server is the authority on its own cookies. I document it on setCookie, whose comment currently implies that only the caller's value persists. The class header comment also needs a sentence, because it describes the cookie behaviour and would otherwise be incomplete.

Everything else stays where it is. The status rules for each method are unchanged: 404 becomes NotFoundException in the two get methods, only 201 succeeds in post, and only 200 succeeds in delete. translatedId, the Location handling in post, and the image-building helpers are not touched. No new import is needed, since Map, List and the connection class are already imported.

There is one subtle point about delete. It calls con.connect() explicitly and then reads the status. Going through respond(con) there is fine, because getHeaderFields() is only called after getResponseCode() has forced the response to be read. In post, the body is written before respond(con) runs, so the response headers are already available by the time they are read.

A test should stand up a small local HTTP server, for example the one in com.sun.net.httpserver. It should answer the first request with two Set-Cookie lines and check that the second request's Cookie header contains both the caller's cookie and the server's. A second case should answer with a Max-Age=0 line and check that the name disappears from the following request. A third should answer with a 404 that also sets a cookie, and check both that NotFoundException is thrown and that the cookie is sent next time. A last case should send a Set-Cookie with no '=', and confirm it is ignored and the Cookie header is otherwise unchanged.

Because the map is a plain HashMap written to during requests, the class stays as thread-unsafe as it already was. Callers that share one instance across threads would have had races on setCookie before too, and nothing here makes that worse in kind.

@@ -1,6 +1,8 @@
 /*
  * Acts as an HTTP client for an image service. Each request replaces the target URL's host and
  * port with the configured server and port, and sends every stored cookie in one Cookie header.
+ * Cookies that the server sets in any response, error responses included, are stored as well and
+ * sent with later requests; a cookie the server sets with a Max-Age of zero or less is dropped.
  * get(String) downloads one image's bytes, get() reads the /img/ Atom feed into metadata-only
  * images, post uploads bytes and returns the new image's URL, and delete removes one. Server, port
  * and cookies are read from the fields at each request.
@@ -39,7 +41,8 @@
 
    /**
     * Setting the same name again overwrites the earlier value; cookies persist across all later
-    * requests.
+    * requests. A Set-Cookie header in any later response may replace the value stored under the
+    * same name, or remove the cookie when its Max-Age is zero or less.
     */
    public final void setCookie(String name, String value) { cookies.put(name,value); }
    public final void setServer(String s)   { server = s; }
@@ -68,7 +71,7 @@
 
       cookies(con);
 
-      int    status  = con.getResponseCode();
+      int    status  = respond(con);
       String message = con.getResponseMessage();
 
       if (status == 404) throw new NotFoundException (message);
@@ -111,7 +114,7 @@
 
       cookies(con);
 
-      int              status  = con.getResponseCode();
+      int              status  = respond(con);
       String           message = con.getResponseMessage();
       if (status == 404) throw new NotFoundException    (message);
       if (status != 200) { HttpException e = new HttpException(message); e.setStatus(status) ;  throw e;}
@@ -161,7 +164,7 @@
 
       out.write(bytes);
 
-      int    status  = con.getResponseCode();
+      int    status  = respond(con);
       String message = con.getResponseMessage();
       // Only 201 counts as success here; even 200 throws.
       if (status != 201) { HttpException e = new HttpException(message); e.setStatus(status) ;  throw e;}
@@ -195,10 +198,85 @@
       // Nothing is sent as a body; only status 200 counts as a successful delete.
       con.connect();
 
-      int    status  = con.getResponseCode();
+      int    status  = respond(con);
       String message = con.getResponseMessage();
 
       if (status != 200) { HttpException e = new HttpException(message); e.setStatus(status) ;  throw e;}
+   }
+
+   /**
+    * Reads the response status of con and, before any status check, stores the cookies the
+    * server set in that response so that later requests send them back.
+    */
+   private int respond(HttpURLConnection con)
+   throws IOException
+   {
+      int status = con.getResponseCode();
+
+      remember(con);
+
+      return status;
+   }
+
+   private void remember(HttpURLConnection con)
+   {
+      Map<String,List<String>> headers = con.getHeaderFields();
+
+      for (Map.Entry<String,List<String>> h : headers.entrySet())
+      {
+         String key = h.getKey();
+
+         // The status line is stored under a null key.
+         if (key == null || !key.equalsIgnoreCase("Set-Cookie")) continue;
+
+         for (String header : h.getValue()) remember(header);
+      }
+   }
+
+   private void remember(String header)
+   {
+      // Only the leading name=value pair is the cookie; attributes such as Path or HttpOnly follow
+      // the first ";" and are ignored, since every request goes to the one configured server.
+      int    end  = header.indexOf(';');
+      String pair = end < 0 ? header : header.substring(0, end);
+      int    eq   = pair.indexOf('=');
+
+      if (eq < 0) return;
+
+      String name  = pair.substring(0, eq).trim();
+      String value = pair.substring(eq + 1).trim();
+
+      if (name.length() == 0) return;
+
+      if (expired(header)) cookies.remove(name); else cookies.put(name, value);
+   }
+
+   /**
+    * True if the Set-Cookie header carries a Max-Age of zero or less; an unparsable Max-Age
+    * counts as not expired.
+    */
+   private static boolean expired(String header)
+   {
+      String[] parts = header.split(";");
+
+      for (int i = 1; i < parts.length; i++)
+      {
+         String attr = parts[i].trim();
+         int    eq   = attr.indexOf('=');
+
+         if (eq < 0) continue;
+         if (!attr.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) continue;
+
+         try
+         {
+            return Long.parseLong(attr.substring(eq + 1).trim()) <= 0;
+         }
+         catch (NumberFormatException e)
+         {
+            return false;
+         }
+      }
+      return false;
    }
 
    private Image toImage(atom.Entry entry)
